The login response keeps its account flags in two shapes: is_verify and is_register are ints, while is_phone, is_email, is_inner, is_alert_email and is_open_float are Strings. Every caller decides for itself what counts as "set", and every caller repeats the literal success code when checking the response code. That spreads guesses about the server's encoding across the SDK, and it is easy to get wrong when a flag is missing or null. The response object should answer these yes/no questions itself. The raw values and everything callers read today must stay as they are.

The class is a plain holder. The outer object keeps an int code, a String msg and a nested Data. Data keeps the account fields with one setter and one getter each, plus the paired setIsPhone/getIsPhone that write and read the same is_phone field. Nothing in it interprets a value. The Data javadoc says this outright: the flags come in two types, "so callers compare them in different ways."

That sentence is the weakness I want to fix. Today a caller checks real-name status with getIs_verify() == 0, and judges the whole response with getCode() == 1 in two places and getCode() != 1 in another. For the String flags the caller has to compare text, and I expect those comparisons to differ from place to place: some will use "1".equals, some equals on a possibly null value, some may not handle null at all. A String flag stays null until it is set, and a partial response leaves it that way, so a careless equals can throw where a reasonable reading is simply "not set".

What I want is for the response object to answer these questions in one consistent way. For the outer class that means a check for a successful response code, plus a check for "successful and carrying data". For Data it means one boolean answer per flag, no matter which Java type the flag has. The getters stay exactly as they are. A caller that needs the value as sent, for example to forward it, still gets the raw String or int.

First, the success code. The literal 1 is compared in several fragments, and 1003 is assigned as a failure code in one of them. I give 1 a private constant in the outer class and add succeeded(), which compares code against it. I add hasAccountData() on top of that, which also requires data to be non-null. Several callers call getData() right after a code check, and a successful response without data would make them fail. Callers that want to guard against that can now do it in one call. I keep the constant private so I don't grow the public surface beyond the two methods.

Naming matters here. The class is filled by hand in the parsing utility, but the SDK probably also hands these objects to something that may serialise them reflectively. A bean-aware serialiser treats isXxx() and getXxx() as properties. If I added isSuccess() or isPhoneBound(), the serialised form could gain new keys that a server or saved data never expected. So the new public methods avoid both prefixes: succeeded, hasAccountData, and a has- prefix for each flag. Whether such a serialiser is really in use still needs checking, but the naming costs nothing and removes the risk.

For the int flags the reading is straightforward. hasRealNameVerified() returns is_verify != 0, which is the exact negation of the existing caller check getIs_verify() == 0. A caller that switches to the new method gets the same decision. hasRegistered() returns is_register != 0 in the same way. I use "not zero" rather than "equals one" so that the int and String readings agree with each other.

The String flags need one shared interpreter, so I add a private static isFlagSet(String). Null, and text that is empty after trimming, count as not set. "true" in any case counts as set, in case the backend ever sends booleans as text. Anything else is parsed as an integer, and a non-zero result counts as set. Text that does not parse, such as "yes", counts as not set rather than throwing. Trimming protects against stray whitespace from the server. A parse failure is caught as NumberFormatException, which is standard library and needs no import. The helper is private and takes an argument, so it is not a bean property either.

On top of the helper I add one method per String flag: hasPhoneBound() reads is_phone, hasEmailBound() reads is_email, hasEmailAlert() reads is_alert_email, hasFloatWindow() reads is_open_float, and hasInnerFlag() reads is_inner. For is_inner I deliberately pick a name that only says the flag is set. The field carries no explanatory comment, and I don't want to guess at its meaning in a method name.

I considered the other shape the code suggests: change the String fields to int, or make the setters normalise the text. Both would change what getIs_phone and the other getters return. Callers that compare strings today would break, and the parser that feeds these setters would probably need to change too. Adding read-only interpretation on top of untouched storage keeps every existing line compiling and behaving the same.

Some examples. With is_phone set to "1", getIs_phone() still returns "1", and hasPhoneBound() returns true. With is_phone left null, getIsPhone() still returns null, where today a caller's equals may throw; hasPhoneBound() returns false. With " 0 ", the getter returns " 0 " unchanged and the new method returns false after trimming and parsing. With "yes", the new method returns false. On the outer object, a code of 1003 gives succeeded() false, and a code of 1 with no data gives succeeded() true but hasAccountData() false.

Because is_phone sits behind both setIs_phone and setIsPhone, whichever setter ran last also decides what hasPhoneBound() returns. I extend that field's comment to say so, so it stays accurate.

Two other comments become false and need mending. The header comment says the class has no logic beyond toString. It will now have read-only helpers, so I reword it: the holder still stores and returns values the same way, but it also derives booleans without changing anything it stores. The Data javadoc's remark that callers compare the flags in different ways I replace with a pointer to the boolean helpers, while keeping the description of the two field types. Neither toString changes, so its comment about nine fields still holds, and the outer toString output stays byte for byte the same.

A test should pin down several things. isFlagSet's reading of null, "", "  ", "0", "1", "2", "TRUE", "false" and "abc", through the public has- methods. hasRealNameVerified() must agree with getIs_verify() != 0 for 0 and 1. Calling setIsPhone after setIs_phone must change hasPhoneBound(). A fresh AccountInfo must report succeeded() false, since code defaults to 0, and hasAccountData() false. Setting code to 1 and data to a new Data must make both true.

Nothing about the stored format, the protocol or the existing getters changes. Every current use keeps compiling and returns what it returns today. The new methods are there for callers to adopt one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed account login response: an integer code, a message and a nested Data object with
- * the player's account fields. The class only stores values through setters and returns them
- * through getters; it has no checks and no logic beyond toString.
+ * the player's account fields. The class stores values through setters and returns them through
+ * getters unchanged; besides toString it only offers read-only helpers that turn the response code
+ * and the account flags into booleans, without altering any stored value.
  */
 package com.sh.androidptsdk.common.entity;
 
@@ -10,6 +11,11 @@
  */
 
 public class AccountInfo {
+    /**
+     * Response code the server uses for a successful request.
+     */
+    private static final int SUCCESS_CODE = 1;
+
     private int code;
     /**
      * Stays null until setData is called, and the getter then returns null as well.
@@ -53,9 +59,26 @@
     }
 
     /**
+     * True when the response code is the success code. A fresh object has code 0 and therefore
+     * reports false until setCode is called with the success code.
+     */
+    public boolean succeeded() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * True when the response succeeded and also carries a Data object, so that getData() can be
+     * read without a separate null check.
+     */
+    public boolean hasAccountData() {
+        return succeeded() && data != null;
+    }
+
+    /**
      * Per-account fields of the login response, all null or 0 until set. The flags is_verify and
      * is_register are ints, while is_phone, is_email, is_inner, is_alert_email and is_open_float
-     * are Strings, so callers compare them in different ways.
+     * are Strings. The getters return each flag as sent; the has- helpers read both kinds the same
+     * way (non-zero or "true" is set; null, empty or unreadable text is not) and answer a boolean.
      */
     public static class Data {
 
@@ -66,7 +89,8 @@
         private String token;
         /**
          * One field behind two setters (setIs_phone, setIsPhone) and two getters (getIs_phone,
-         * getIsPhone), so whichever setter ran last decides what both getters return.
+         * getIsPhone), so whichever setter ran last decides what both getters return, and also
+         * what hasPhoneBound reports.
          */
         private String is_phone;
         private int is_verify;// 是否经过实名认证
@@ -224,6 +248,77 @@
 
         public String getToken() {
             return this.token;
+        }
+
+        /**
+         * True when is_phone marks a bound phone number.
+         */
+        public boolean hasPhoneBound() {
+            return isFlagSet(is_phone);
+        }
+
+        /**
+         * True when is_email marks a bound email address.
+         */
+        public boolean hasEmailBound() {
+            return isFlagSet(is_email);
+        }
+
+        /**
+         * True when is_alert_email marks the email reminder as switched on.
+         */
+        public boolean hasEmailAlert() {
+            return isFlagSet(is_alert_email);
+        }
+
+        /**
+         * True when is_open_float marks the floating window as switched on.
+         */
+        public boolean hasFloatWindow() {
+            return isFlagSet(is_open_float);
+        }
+
+        /**
+         * True when is_inner is set.
+         */
+        public boolean hasInnerFlag() {
+            return isFlagSet(is_inner);
+        }
+
+        /**
+         * True when is_verify is non-zero, the opposite of getIs_verify() == 0.
+         */
+        public boolean hasRealNameVerified() {
+            return is_verify != 0;
+        }
+
+        /**
+         * True when is_register is non-zero.
+         */
+        public boolean hasRegistered() {
+            return is_register != 0;
+        }
+
+        /**
+         * Reads a String flag: null or blank is not set, "true" in any case is set, a number is
+         * set when it is not zero, and any other text is not set.
+         */
+        private static boolean isFlagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
